Registration on the profile step can't really be abandoned once the user taps next. Pressing back, or closing the page, while the request is running only switches tabs. The background work carries on. When it finishes, it saves the session and reports registration as finished, even though the user has left the step. Tapping next again during a submission, or opening a picker, can start a second overlapping submission or change values the first one is still reading. Leaving the step, by back or by the page being destroyed, should abandon the running submission so that its late result has no effect. While a submission runs, only back should respond.

The submit flow is built on an `EventDispatcher` with one shared `EventCallback` stored in `submitListener`. `submitRegister` sets `submitting = 1` and registers that callback for both passes. The non-sticky pass makes up to three blocking calls: the optional step 1, the avatar upload, and step 2. Between them it checks `if (submitting !=1)` and bails out with `setLoading(false)`. On success, the sticky pass then saves the session through `ClientSession.saveSession()` and calls `notifyRegisterFinished()` on the group.

The field comment says the callback stops "whenever it is not 1", but nothing ever sets `submitting` to anything other than 1. It starts at 0 and `submitRegister` raises it, and no path lowers it. Those three checks are dead today. The back case in the click listener calls `selectTab(0)` and nothing else, and `destroy()` only calls `super.destroy()`. So a user who taps next and then backs out still gets registered, and the group gets a finish notification for a step the user abandoned. The sticky pass does no check at all, so even a working flag would not stop the session from being saved.

The second weakness is re-entry. The click listener does nothing special while a submission runs. Whether `setLoading(true)` blocks further taps depends on the base presenter, which I cannot rely on. A second tap on next would set `submitting = 1` again, build a second dispatcher and run the whole sequence twice on the same `userInfoParam`. Opening the avatar picker mid-upload could overwrite `userInfoParam.avatar` while the background pass reads it through `setLocalPath`.

A plain flag reset is not enough. Suppose I make back set `submitting = 0`, and the user then taps next again before the first run's background thread reaches a check. The old run would see `submitting == 1` again and carry on. Its sticky result would be taken as the new one. Its early-exit `setLoading(false)` could also clear the loading state of the new submission. Each run needs to know which run it is. I add a `submitGeneration` counter. `submitRegister` increments it and sets `submitting = 1`. A new `cancelSubmit` sets `submitting` to 0, increments the counter and clears the loading state. Each callback keeps the generation it was created with.

That means the callback can no longer be one shared field. I replace the anonymous `submitListener` with a private inner class `SubmitCallback` that implements `EventCallback` and holds a final `generation`. `submitRegister` creates a fresh one per submission and passes it for both passes, as before. A named inner class keeps `onEvent` at the same indentation as today, so the body keeps its shape. Only the checks and exits inside it change, and the old `};` closing becomes a class's `}`. The field was private, so nothing outside relies on it.

Two small helpers keep the checks readable. `isCurrentSubmit(generation)` is true only while `submitting == 1` and the generation still matches. `finishSubmit(generation)` resets `submitting` and clears the loading state, but only if the generation still matches. A cancelled or replaced run therefore never touches the loading indicator, which `cancelSubmit` already cleared or which now belongs to the newer run. Every early exit in the non-sticky pass goes through `finishSubmit`: step 1 failure, upload failure, and each of the three former `submitting !=1` checks, which become `!isCurrentSubmit(generation)`. The step 1 failure still posts message 3 to the group's handler, but only if the run is still current. An abandoned run stops quietly rather than popping an error onto the tab the user went back to.

The sticky pass gets the decisive check. If the run is not current, it returns before saving the session or notifying the group. Otherwise it calls `finishSubmit` in place of the bare `setLoading(false)`, so `submitting` returns to 0 on success and failure alike and the page can submit again after a failed attempt. The sticky pass arrives through the dispatcher's handler, probably on the main thread, where `cancelSubmit` also runs from the click listener and from `destroy`. So this final check does not race with a cancel.

The background checks can race, since the non-sticky pass runs off the main thread. I mark `submitting` and `submitGeneration` volatile so the thread sees a cancel promptly. A race there only costs one more blocking call before the run notices; the sticky check still drops the result. I order `submitRegister` to bump the generation before setting `submitting = 1`, so an old run never sees a matching pair in between.

For re-entry, the click listener returns early when `submitting == 1` and the view is anything but `R.id.bar_title_action_back`. That covers next, the avatar icon, the city row and the birthday row in one place rather than in each case. The back case calls `cancelSubmit()` before `selectTab(0)`, and I update its comment to say so. `destroy()` calls `cancelSubmit()` before `super.destroy()`, so the loading state is cleared while the views still exist. `cancelSubmit` does nothing when no submission runs, so back and destroy behave as today in the idle case. The comment at `setLoading(true)` about who turns loading off gains the cancel path, and the field comment on `submitting` now describes who sets it back to 0.

Example one: the user passes validation, taps next, and step 1 is in flight when they press back. Today `selectTab(0)` runs with `submitting` still 1. Step 1 returns, the upload and step 2 run, the sticky pass saves the session and `notifyRegisterFinished()` fires on a tab the user left. With the new lines, back turns `submitting` from 1 to 0 and `submitGeneration` from 1 to 2, and hides loading. When step 1 returns, `isCurrentSubmit(1)` is false. `finishSubmit(1)` sees 1 ≠ 2 and does nothing, the pass returns, nothing is enqueued and no session is saved.

Example two: the user taps next twice quickly. Today, if loading does not block taps, the second tap starts a second dispatcher and both runs go through step 1, upload and step 2 with the same parameters. With the new lines, the second tap finds `submitting == 1` and returns before the switch, so only generation 1 runs. After it fails, `finishSubmit(1)` resets `submitting` to 0 and the next tap starts generation 2 normally.

Some edges stay as they are. Blocking calls already under way cannot be interrupted; they complete, and only their results are dropped. If step 2 had already reached the server when the user backs out, the server side may have acted, and a later retry goes through the flow again. A retry reuses `userInfoParam` with whatever the last run set on it, exactly as a retry after a failure does today. I do not change `onActivityResult`. Pickers can no longer open during a submission, and a submission cannot start while a picker activity covers the page.

A test should pin down several things. A sticky event delivered to a callback whose generation is stale never reaches `saveSession` or `notifyRegisterFinished`. A stale callback's early exit leaves a newer submission's loading state alone. Taps on next and on the pickers are ignored while `submitting` is 1 but back still works. After a failed sticky pass, `submitting` is 0 again so the form can be resubmitted. `destroy` with no submission running should behave exactly as before.

@@ -215,6 +215,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// While a submission runs only back stays active. Another tap on next would start
+				// a second submission, and the pickers would change values the running one reads.
+				if (submitting == 1 && v.getId() != R.id.bar_title_action_back)
+				{
+					return;
+				}
 				switch (v.getId())
 				{
 					case R.id.tv_next:
@@ -224,7 +230,7 @@
 							break;
 						}
 						// The loading state is turned off by the submit callback on every exit
-						// path it takes.
+						// path it takes, or right away when the submission is cancelled.
 						setLoading(true);
 						submitRegister();
 						break;
@@ -246,7 +252,10 @@
 						}
 						break;
 					case R.id.bar_title_action_back:
-						// Back returns the group to its first tab instead of closing anything.
+						// Back abandons a running submission, so it cannot finish registration
+						// after the user has left, and returns the group to its first tab instead
+						// of closing anything.
+						cancelSubmit();
 						getRegisterGroup().selectTab(0);
 						break;
 					default:
@@ -371,12 +380,61 @@
 	}
 	
 	/**
-	 * submitRegister sets this to 1. The callback re-checks it between blocking steps and stops,
-	 * clearing the loading state, whenever it is not 1.
-	 */
-	private int submitting = 0;
-	private EventCallback submitListener = new EventCallback()
-	{
+	 * submitRegister sets this to 1, and cancelSubmit or the end of a submission sets it back to 0.
+	 * The callback re-checks it between blocking steps and stops whenever it is not 1. Volatile
+	 * because the non-sticky pass reads it off the main thread.
+	 */
+	private volatile int submitting = 0;
+	/**
+	 * Raised by every submission and every cancel. Each callback keeps the value it started with,
+	 * so a late result of a cancelled or earlier submission is recognised and dropped.
+	 */
+	private volatile int submitGeneration = 0;
+	
+	private boolean isCurrentSubmit(int generation)
+	{
+		return submitting == 1 && generation == submitGeneration;
+	}
+	
+	/**
+	 * Ends the given submission and clears the loading state, unless it has already been cancelled
+	 * or replaced; in that case the loading state belongs to someone else and stays as it is.
+	 */
+	private void finishSubmit(int generation)
+	{
+		if (generation != submitGeneration)
+		{
+			return;
+		}
+		submitting = 0;
+		setLoading(false);
+	}
+	
+	/**
+	 * Abandons the running submission, if any. Blocking calls already under way still complete,
+	 * but their results are no longer forwarded, reported or turned into a saved session.
+	 */
+	private void cancelSubmit()
+	{
+		if (submitting != 1)
+		{
+			return;
+		}
+		submitting = 0;
+		submitGeneration++;
+		setLoading(false);
+	}
+	
+	private class SubmitCallback implements EventCallback
+	{
+		/** The submission this callback serves. */
+		private final int generation;
+		
+		SubmitCallback(int generation)
+		{
+			this.generation = generation;
+		}
+		
 		@Override
 		public void onEvent(EventMessage event)
 		{
@@ -392,15 +450,19 @@
 					// The failure text travels as the second value of the result.
 					if (msgEvent.getFirst() != null && msgEvent.getFirst().equals(false))
 					{
-						getRegisterGroup().messageHandler.sendMessage(getRegisterGroup().messageHandler.obtainMessage(3, msgEvent.getSecond().toString()));
-						setLoading(false);
+						// A cancelled submission stops quietly instead of reporting its failure.
+						if (isCurrentSubmit(generation))
+						{
+							getRegisterGroup().messageHandler.sendMessage(getRegisterGroup().messageHandler.obtainMessage(3, msgEvent.getSecond().toString()));
+						}
+						finishSubmit(generation);
 						return ;
 					}
 				}
 				
-				if (submitting !=1)
-				{
-					setLoading(false);
+				if (!isCurrentSubmit(generation))
+				{
+					finishSubmit(generation);
 					return ;
 				}
 
@@ -431,21 +493,21 @@
 				    
 					if (!(Boolean) msgEvent.getFirst())
 					{
-						setLoading(false);
+						finishSubmit(generation);
 						return;
 					}
 				}
-				if (submitting !=1)
-				{
-					setLoading(false);
+				if (!isCurrentSubmit(generation))
+				{
+					finishSubmit(generation);
 					return ;
 				}
 				// Step 2 runs only after step 1 and any upload have gone through.
 				userInfoParam.step = 2;
 				msgEvent = UserApi.fetchSignInRecord(userInfoParam);
-				if (submitting !=1)
-				{
-					setLoading(false);
+				if (!isCurrentSubmit(generation))
+				{
+					finishSubmit(generation);
 					return ;
 				}
 				
@@ -456,7 +518,14 @@
 			}
 			else
 			{
-				setLoading(false);
+				// The sticky pass arrives through the dispatcher's handler, like cancelSubmit on the
+				// main thread, so this check reliably drops results of a cancelled or replaced
+				// submission before any session is saved.
+				if (!isCurrentSubmit(generation))
+				{
+					return;
+				}
+				finishSubmit(generation);
 				// On success the session is saved before the group is notified; on failure the
 				// server message is shown when present.
 				if (event.getFirst().equals(true))
@@ -471,7 +540,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Makes the delayed permission request happen on the first resume only.
@@ -485,10 +554,15 @@
 		userInfoParam.nickname = nicknameEdit.getText().toString().trim();
 		userInfoParam.sex = sexGroup.getSexType();
 		userInfoParam.birthday = birthdayText.getText().toString();
+		// The generation is raised before submitting is set, so an earlier run never sees a
+		// matching pair in between.
+		submitGeneration++;
 		submitting = 1;
 		EventDispatcher dispatcher = new EventDispatcher();
-		// The same listener serves both callbacks and tells them apart by event.sticky.
-		dispatcher.setCallbacks(submitListener, submitListener);
+		// A fresh callback per submission remembers which submission it serves. It serves both
+		// passes and tells them apart by event.sticky.
+		SubmitCallback listener = new SubmitCallback(submitGeneration);
+		dispatcher.setCallbacks(listener, listener);
 		dispatcher.dispatchDeferred();
 	}
 	
@@ -506,6 +580,8 @@
 	@Override
 	public void destroy()
 	{
+		// A submission still running when the page goes away must not finish registration later.
+		cancelSubmit();
 		super.destroy();
 	}
 
